Let callers of connectTerra find out how the call ended. Today the launched work finishes the same way whether the user was connected, the device was offline, or the server gave a readable reply other than 200. Failures are thrown inside the coroutine, where the caller cannot catch them, and they stop later calls from running.

A caller should be able to ask for the outcome of each call: connected with the user id, offline, turned down with the response code, or failed with the cause. Asking must also keep the connection usable for another attempt. Callers that do not ask must see no change.

connectTerra returns whatever launch gives back, so all a caller holds is a coroutine job. The job can say that the work ended, but not what came of it. For a sign-in step that is the one thing the calling screen needs, because it has to choose between moving on, asking the user to go online and offering another try.

Three quite different endings look alike at present. A 200 reply ends the coroutine normally. An offline device also ends it normally, since the first condition fails, the else-if on checkInternetConnection fails too, and nothing else happens. A reply such as 202, whose body can be read, is logged, disconnected and ends normally as well. The caller can look at userId afterwards, but an unchanged userId does not say which of the last two occurred.

The remaining endings are exceptions, and those go where the caller cannot reach them. The comment on connectTerra already says they are thrown inside the launched coroutine and that a failure cancels the shared job, so later launches do not run. A try block around the call therefore catches nothing. No exception handler is passed to launch here, so on Android an unhandled failure probably reaches the thread's default handler and ends the process. One bad reply is a harsh reason to lose the connection object.

I want an outcome per call, so I add an optional onResult parameter after uniqueId, defaulting to null. The obvious alternative is a state property on the class with a listener beside it. Calls queue on one thread, though, and a shared property would leave a caller guessing which call had produced the state it reads. A callback tied to its own call has no such doubt, and being last it can be written as a trailing lambda.

The outcome itself is a small sealed class, ConnectionResult. Connected carries the user id, Offline carries nothing, Rejected carries the response code, and Failed stands for everything that went wrong without a usable verdict. All of them share a nullable cause. An enum would be shorter, but it could not hold the code or the id, and callers would be back to picking the number out of the message "Failed: ... with error code: ...".

To produce that value I move the request body into a private function, authenticate, which returns a ConnectionResult. connectTerra keeps the launch, turns any exception into Failed, and then decides what to do with the result. The request statements stay in their order and at their indentation. The split also means that a failure from opening the connection or sending the request is covered in one place, without a separate catch around each risky statement.

The decision at the end keeps existing callers safe. With no onResult, a result that has a cause has that cause thrown, from inside the same coroutine. The exception object is the one that would have been thrown anyway, with the same type and message, so the shared job is still cancelled as the comment describes. With onResult, nothing is thrown for a failed request, so the coroutine completes and the shared job survives. That is what makes a second attempt on the same instance possible.

Take a 401 reply with uniqueId "abc". Under the present lines, inputStream throws, the catch block logs, and an Exception ending in "with error code: 401" escapes the coroutine. Under the new lines, that same Exception is built and wrapped as Rejected with code 401. A caller without a callback gets it thrown as before, while a caller with one receives the code as an Int and the exception as cause, and may call connectTerra again.

Now take the same uniqueId on a device with no network. Today the coroutine ends silently, exactly as after a success. With the change, authenticate falls past both conditions to its last return and yields Offline. Nothing is sent and nothing is thrown in either version. A null uniqueId while offline lands on the same return, whereas a null uniqueId while online still raises the IOException about the account log in, which a callback sees as Failed.

A non-200 reply with a readable body deserves care, because it raises no error today and must not start to. It reaches the final disconnect and then returns Rejected with a null cause. Without a callback there is nothing to throw, so the call ends quietly as it does now. With one, a 202 arrives as Rejected with code 202. I prefer that to calling it a success, since only 200 takes the path that leads to a user id.

The 200 branch returns Connected straight after its try block. That is safe because its catch always throws, so passing the block means the reply was read, and disconnect has already been called inside the try. If the reply cannot be parsed, the exception thrown there becomes Failed. Checking the network twice leaves one oddity: if it comes back between the two checks, a valid uniqueId ends in the account exception. That is existing behaviour, and I leave it alone.

Stopping needs thought too. Cancelling the job does not interrupt a blocking read, so a reply can still arrive after stop, and calling back into a screen that has gone away would be unwelcome. I check isActive before invoking onResult, which needs one import. A stop landing just between the check and the call can still slip through. A call that is still queued when the job is cancelled never starts, so it never reports, and the comment says that no result follows stop.

The callback runs on the connection's own thread, so it must hand over to the main thread before touching views, and slow work in it holds up the next call. I document the thread. An exception thrown by the callback itself is not caught, since it is the caller's own bug, and it fails the coroutine like any other. The factory that builds this class passes only token, devId, referenceId and context to the constructor, which is untouched, so it compiles as it stands.

Tests should pin the split between the two kinds of caller. With a callback, a 200 reply gives Connected with the parsed id, a 401 gives Rejected with 401, no network gives Offline, and a null uniqueId online gives Failed holding an IOException. After the 401, a second call on the same instance must still run. Without a callback, the 401 must still fail the job with the same message, and a readable 202 must still complete normally. Reaching those replies probably takes a stubbed URL handler, as the address is built in the function.

@@ -2,7 +2,9 @@
  * Runs network work as coroutines on one private single-thread executor under a shared Job, so
  * launched calls run one at a time off the caller's thread. connectTerra posts to the Google Fit
  * authentication endpoint with dev-id and token headers. On a 200 reply it reads the user_id from
- * the JSON reply into userId. checkAuth hands a uniqueId and this scope to TerraServerCheck. stop
+ * the JSON reply into userId. A caller that passes onResult is told how the call ended, and a
+ * failure is then handed to it instead of being thrown in the coroutine. checkAuth hands a
+ * uniqueId and this scope to TerraServerCheck. stop
  * cancels the Job and shuts the executor, so it belongs after all other calls.
  */
 package co.dalnorex.terra.googlefit
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -30,6 +33,24 @@
 
     companion object {
         const val TAG = "ConnectTerraGoogle"
+    }
+
+    /**
+     * How one connectTerra call ended. The cause is the exception behind the ending, or null when
+     * nothing was raised.
+     */
+    sealed class ConnectionResult(val cause: Exception?) {
+        /** The server answered 200 and named the user. */
+        class Connected(val userId: String) : ConnectionResult(null)
+
+        /** There was no internet connection, so nothing was sent. */
+        object Offline : ConnectionResult(null)
+
+        /** The server answered with a code other than 200; cause is null if its body was readable. */
+        class Rejected(val code: Int, cause: Exception?) : ConnectionResult(cause)
+
+        /** No uniqueId was given, no reply came, or a 200 reply could not be read. */
+        class Failed(cause: Exception) : ConnectionResult(cause)
     }
 
     private val job = Job()
@@ -61,17 +82,49 @@
     }
 
     /**
-     * The exceptions are thrown inside the launched coroutine, not to the caller. With a plain Job
-     * a failure also cancels the shared job, so later launches will not run.
+     * Without onResult, the exceptions are thrown inside the launched coroutine, not to the caller.
+     * With a plain Job a failure also cancels the shared job, so later launches will not run.
+     *
+     * With onResult, a failed request is handed over as a result and not thrown, so the shared job
+     * stays usable and connectTerra can be called again. onResult runs once per completed call, on
+     * this scope's thread, so it must switch threads before touching views. No result is delivered
+     * once the shared job is cancelled, by stop or by the failure of another launch.
      */
     @Throws(IOException::class)
     fun connectTerra(
             referenceId: String? = this.referenceId,
             token: String = this.token,
             devId: String = this.devId,
-            uniqueId: String?) = launch {
-        // Both a uniqueId and a connection are required; offline with a uniqueId, nothing is sent
-        // and no error is raised.
+            uniqueId: String?,
+            onResult: ((ConnectionResult) -> Unit)? = null) = launch {
+        val result = try {
+            authenticate(referenceId, token, devId, uniqueId)
+        } catch (exception: Exception) {
+            ConnectionResult.Failed(exception)
+        }
+
+        if (onResult != null) {
+            // Cancelling does not interrupt a blocking read, so a reply can still come in after
+            // stop; nobody is waiting for it by then.
+            if (isActive) {
+                onResult(result)
+            }
+        } else if (result.cause != null) {
+            throw result.cause
+        }
+    }
+
+    /**
+     * Sends the request and blocks until it is answered. Some failures are returned with their
+     * cause and others are thrown; connectTerra treats both alike.
+     */
+    private fun authenticate(
+            referenceId: String?,
+            token: String,
+            devId: String,
+            uniqueId: String?): ConnectionResult {
+        // Both a uniqueId and a connection are required; offline, nothing is sent, no error is
+        // raised and the result is Offline.
         if (uniqueId != null && checkInternetConnection()) {
             // With uniqueId "abc" and referenceId "r1", this yields
             // resource_user_identifier=abcgsdk&reference_id=r1.
@@ -111,10 +164,11 @@
                         Log.e(TAG, "There was error reading connection msg")
                         throw Exception("$exception")
                     }
+                    return ConnectionResult.Connected(userId)
                 }
 
                 // For 4xx and 5xx codes, HttpURLConnection's inputStream throws, so those replies
-                // end in the exception below carrying the code.
+                // end in the rejection below, with an exception carrying the code as its cause.
                 if (responseCode != 200) {
 
                     try {
@@ -125,11 +179,14 @@
                         disconnect()
                     } catch (exception: Exception) {
                         Log.e(TAG, "There was error with the request")
-                        throw Exception("Failed: $exception with error code: $responseCode")
+                        val failure = Exception("Failed: $exception with error code: $responseCode")
+                        return ConnectionResult.Rejected(responseCode, failure)
                     }
                 }
 
                 disconnect()
+                // Only a reply other than 200 whose body could be read gets this far.
+                return ConnectionResult.Rejected(responseCode, null)
             }
 
         } else if (checkInternetConnection()) {
@@ -137,6 +194,8 @@
             throw IOException("Account log in either failed or did not approve scopes for profile")
 
         }
+
+        return ConnectionResult.Offline
     }
 
 }
